The nearby-member count in NearbyUserTracker is hard to read and risky to change. One deeply nested loop mixes walking the logged-in users, deciding who is excluded, deciding who is close enough and asking for live locations. The latest-location lookup is spelled out twice, the not-counted marker, tracking mode and distance limit are bare literals, and the fragment reference is untyped and needs a cast. Please simplify this so each rule is stated once and can be read on its own. Who is counted, the requests made, their order and the exceptions must stay exactly as they are.

countNearbyUsers does one job with several rules folded into it. When nearbyCount is -1 it resolves the fragment, throws IllegalStateException if that is null or detached, looks up this member's latest location, and then walks loggedInUsers under a lock. For each user that passes every rule it calls requestLiveLocation and increments a counter, which finally lands in nearbyCount. The behaviour is sound; what is poor is how much a reader must hold in mind to confirm that.

The rules sit in two nested conditions inside a while loop, itself inside a synchronized block, inside two more ifs. The first condition leaves out the current user and the tracker's own member. The second combines a null check, the tracking mode, hasLocationData and a distance comparison with four coordinate getters on a single line. A four-line comment has to explain both conditions at once, because the code has no names to carry that meaning.

There is also plain repetition. The call to AppHelpers.findLatestLocation with the fragment's dataStore and activeGroupId appears once for this member and once for each candidate, differing only in the user. Both must read from the same store and the same group for the comparison to make sense, yet nothing says so. I want that pairing written in one place, so a later change to where locations come from cannot reach one lookup and miss the other.

The literals have a similar problem. The value -1 is set in the constructor and tested again in countNearbyUsers, and the two only work together if they agree. The mode "anytime" and the limit 100.0d appear once each, but they are the two values most likely to be looked for, and they are buried in the longest line. I give all three private names at the top of the class. The values do not move, so anything that reads the public nearbyCount field and compares it with -1 still gets the right answer.

fragmentRef is a raw WeakReference, which is why get() needs a cast to FamilyMapFragment. The constructor only ever stores a FamilyMapFragment there, so the type parameter merely states what is already true and the cast goes. The field is public, so this deserves some care: Java code that casts the result of get() still compiles, and the erased type is the same. Kotlin code that hands the reference on under an explicit type would have to be checked, though I think such a use is unlikely.

For the loop itself I separate the decision from the action. One predicate answers whether a user is someone other than the current user and this member; a second answers whether that user's latest location qualifies as near the given centre. The loop then reads as: if both hold, request and count. I considered a single predicate for everything, but the first half is about identity and the second about location, and keeping them apart lets each have a short comment that is wholly about it.

I could also flatten the method with early returns for the already-counted and no-location cases. That would re-indent nearly everything, including the lock and its comment, for little gain once the loop body is short. Another route would be a stream with a filter and a count, but requestLiveLocation is a side effect that has to happen once per match and in iteration order, so a plain for loop is the more honest form. I iterate with an Object variable and keep the cast to UserModel, so the loop does not lean on how the fragment declares its collection.

Evaluation order is the part I am most careful about. Today the identity checks run first, so no location lookup happens inside the loop for the current user or for this member. The new condition keeps that through the short-circuiting and. Inside the location check the sequence is also the same: lookup, null test, tracking mode, hasLocationData, then distance. The coordinates are passed longitude first and latitude second for both points, exactly as now.

Take four logged-in users: the current user, this member, one in anytime mode with location data at distance 40, and one likewise at distance 250. Today the first two stop at the outer condition, the third gets a request, the fourth fails the comparison, and nearbyCount becomes 1. In the new form the first two fail the identity predicate, the third passes both, the fourth fails the second, and the result is again 1 with a single request. At exactly 100.0 the comparison is <=, so that user counts before and after; at 100.5 neither version counts them.

The lock matters as well. The for-each obtains its iterator and finishes its walk inside the synchronized block, just as the explicit Iterator does, so the comment about holding the lock for the whole walk remains true. nearbyCount is still written only after the loop completes, which means an exception thrown midway leaves it at -1 as it does today. The constructor keeps its parameters, which matters because requestLiveLocation in the fragment builds a tracker from a user and itself.

Tests should pin the outcomes rather than the new structure. Useful cases are the mix of four users above, a distance of exactly 100 and one just over it, a user whose tracking mode is something other than anytime, and a user with no latest location or one without location data. It is also worth checking that a second call after a successful count makes no further requests, and that a missing or detached fragment still raises IllegalStateException. All of these should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.zalmevex.android.model.LocationModel;
@@ -19,11 +18,18 @@
 import app.core.util.AppHelpers;
 
 public final class NearbyUserTracker extends SearchState {
+    /** Value of nearbyCount until a count has been made. */
+    private static final int NOT_COUNTED = -1;
+    /** Largest distance from this member at which another member still counts as nearby. */
+    private static final double MAX_NEARBY_DISTANCE = 100.0d;
+    /** Tracking mode a member must have in the active group to be counted. */
+    private static final String TRACKING_MODE_ANYTIME = "anytime";
+
     /**
      * The fragment is held weakly, so the tracker does not keep it alive; countNearbyUsers throws
      * IllegalStateException once the fragment is gone or detached.
      */
-    public final WeakReference fragmentRef;
+    public final WeakReference<FamilyMapFragment> fragmentRef;
     public final AtomicLong lastUpdate;
     /**
      * -1 means not counted yet. After a count it holds the number of live-location requests made,
@@ -57,9 +63,9 @@
 
     public NearbyUserTracker(UserModel user, FamilyMapFragment familyMapFragment) {
         this.lastUpdate = new AtomicLong(System.currentTimeMillis());
-        this.nearbyCount = -1;
+        this.nearbyCount = NOT_COUNTED;
         this.user = user;
-        this.fragmentRef = new WeakReference(familyMapFragment);
+        this.fragmentRef = new WeakReference<>(familyMapFragment);
     }
 
     /** The search around the member: the nearby members' live locations are asked for too. */
@@ -69,12 +75,12 @@
     }
 
     public final void countNearbyUsers() {
-        if (this.nearbyCount == -1) {
-            FamilyMapFragment familyMapFragment = (FamilyMapFragment) this.fragmentRef.get();
+        if (this.nearbyCount == NOT_COUNTED) {
+            FamilyMapFragment familyMapFragment = this.fragmentRef.get();
             if (familyMapFragment == null || familyMapFragment.isDetached()) {
                 throw new IllegalStateException();
             }
-            LocationModel findLatestLocation = AppHelpers.findLatestLocation(familyMapFragment.dataStore, familyMapFragment.activeGroupId, this.user);
+            LocationModel findLatestLocation = latestLocationInGroup(familyMapFragment, this.user);
             // With no latest location for this member, nothing is counted and nearbyCount stays
             // -1, so the next show tries again.
             if (findLatestLocation != null) {
@@ -82,19 +88,12 @@
                 // The loggedInUsers lock is held for the whole walk, so other code that takes the
                 // same lock cannot change the set mid-iteration.
                 synchronized (familyMapFragment.loggedInUsers) {
-                    Iterator it = familyMapFragment.loggedInUsers.iterator();
-                    while (it.hasNext()) {
-                        UserModel userModel = (UserModel) it.next();
-                        // The current user and this member are skipped. Another member counts only
-                        // if its tracking mode in the active group is anytime, its latest location
-                        // has location data and the distance is at most 100. For example, if three
-                        // such members pass, nearbyCount becomes 3.
-                        if (!userModel.getId().equals(familyMapFragment.currentUser.getId()) && !TextUtils.equals(this.user.getId(), userModel.getId())) {
-                            LocationModel findLatestLocation2 = AppHelpers.findLatestLocation(familyMapFragment.dataStore, familyMapFragment.activeGroupId, userModel);
-                            if (findLatestLocation2 != null && "anytime".equals(userModel.getTrackingMode(familyMapFragment.activeGroupId)) && findLatestLocation2.hasLocationData() && AuthIdProvider.distanceBetween(findLatestLocation.getLongitude(), findLatestLocation.getLatitude(), findLatestLocation2.getLongitude(), findLatestLocation2.getLatitude()) <= 100.0d) {
-                                familyMapFragment.requestLiveLocation(userModel, true);
-                                i++;
-                            }
+                    for (Object loggedInUser : familyMapFragment.loggedInUsers) {
+                        UserModel userModel = (UserModel) loggedInUser;
+                        // For example, if three members pass both checks, nearbyCount becomes 3.
+                        if (isOtherMember(familyMapFragment, userModel) && isNearby(familyMapFragment, findLatestLocation, userModel)) {
+                            familyMapFragment.requestLiveLocation(userModel, true);
+                            i++;
                         }
                     }
                 }
@@ -102,4 +101,27 @@
             }
         }
     }
+
+    /** True unless the given user is the current user or the member this tracker is tied to. */
+    private boolean isOtherMember(FamilyMapFragment familyMapFragment, UserModel userModel) {
+        return !userModel.getId().equals(familyMapFragment.currentUser.getId())
+                && !TextUtils.equals(this.user.getId(), userModel.getId());
+    }
+
+    /**
+     * True if the user's tracking mode in the active group is anytime and its latest location has
+     * location data and is at most MAX_NEARBY_DISTANCE from the given center.
+     */
+    private static boolean isNearby(FamilyMapFragment familyMapFragment, LocationModel center, UserModel userModel) {
+        LocationModel location = latestLocationInGroup(familyMapFragment, userModel);
+        return location != null
+                && TRACKING_MODE_ANYTIME.equals(userModel.getTrackingMode(familyMapFragment.activeGroupId))
+                && location.hasLocationData()
+                && AuthIdProvider.distanceBetween(center.getLongitude(), center.getLatitude(), location.getLongitude(), location.getLatitude()) <= MAX_NEARBY_DISTANCE;
+    }
+
+    /** The user's latest location in the fragment's active group, or null if there is none. */
+    private static LocationModel latestLocationInGroup(FamilyMapFragment familyMapFragment, UserModel userModel) {
+        return AppHelpers.findLatestLocation(familyMapFragment.dataStore, familyMapFragment.activeGroupId, userModel);
+    }
 }
